The no-logo option bottom sheet is harder to read than it should be. The list setup is split across two lifecycle callbacks that depend on running in a fixed order. The fields are declared in the middle of the class, between the methods. The adapter is kept as a field although nothing reads it again. The two constructors each set the list up on their own. I'd like the class to read top to bottom, with its state declared first, one constructor path, and the list prepared where the view is built. Nothing callers or users see should change.

Today the fragment binds its RecyclerView with ButterKnife in onCreateView. It then overrides onViewCreated only to finish the job there: fixed size, a LinearLayoutManager, and a NoLogoAdapter built from items with the fragment as its select listener. A comment in onViewCreated admits that this code depends on onCreateView having run first. Nothing else happens between the two callbacks, so the split adds no safety. It only spreads one piece of setup over two places, and a reader has to connect them.

The layout of the class makes this worse. The @Bind field sits at the top, but listener, items and adapter are declared only after onViewCreated and onCreate, right before the constructors. So the first method a reader meets uses items and adapter before they appear. The adapter field is assigned once and then passed straight to setAdapter. Nothing in the class reads it again, and it is private, so no other code can depend on it. It is state that needs no field.

The constructors repeat themselves in a small way. The no-argument one builds an empty ArrayList and leaves listener unset. The two-argument one stores both values. The no-argument form is just the two-argument form called with an empty list and null, so it can chain with this(...). That leaves one place where the fields get their values. I write the list type out as new ArrayList<MenuItem2>() in that call, because diamond inference in a constructor argument may not work under older language levels.

I could instead move the binding into onViewCreated and drop the setup from onCreateView. But onCreateView has to inflate the layout anyway, and binding right after inflation is the usual ButterKnife pattern. Moving the three setup statements up to follow the bind call is the smaller step. It keeps inflation, binding and configuration together in the one callback that owns the view, and it removes the onViewCreated override completely. Once that override is gone, the framework's default onViewCreated runs, which is what super.onViewCreated did before.

So the plan has a few parts. The listener and items fields move up next to rvListPilihan, and the adapter field goes away. The onViewCreated override is removed. The setup goes into onCreateView after ButterKnife.bind, with the adapter created inline in setAdapter. The no-argument constructor delegates to the two-argument one. Some comments also have to change because they would become false: the file header says onViewCreated fills the list, and the two-argument constructor says onViewCreated passes the list to the adapter. Both should name onCreateView now. The comment about the empty list never reaching the adapter as null moves along with the adapter line, and it stays true because the chained constructor still passes an empty list.

Compatibility holds. TambahDaftarAsuransiActivity still calls the two-argument constructor with getKeyValueItems() and an anonymous OnOptionSelectedListener, and that signature is unchanged. The no-argument constructor the system uses for re-creation still exists and still leaves an empty list and a null listener. The listener field keeps its package-private visibility in case something in the package reads it. onOptionSelected is untouched, so it still calls dismiss() before the null-checked listener call.

For an example, take a caller passing three MenuItem2 entries and a listener. Before and after the change, the sheet shows three rows, and a tap on the second row dismisses the sheet and then calls onOptionPicked(1, item). The only difference is that the adapter is attached just before onCreateView returns the view instead of right after, and the dialog has not shown the view at either point. If the system re-creates the fragment through the no-argument constructor, items is an empty ArrayList both before and after. The sheet shows no rows, and because listener is null a selection only dismisses.

A test should check three things. A fragment built with a list of N items shows N rows once its view exists. Selecting a row dismisses the sheet and passes the same position and item to the listener. A fragment built with the no-argument constructor shows an empty list and does not crash on creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing MenuItem2 options and reports the picked option and its position to
  * a listener. The list and the listener come in through the two-argument constructor. onCreateView
- * binds the RecyclerView, and onViewCreated fills it with a NoLogoAdapter that calls
- * onOptionSelected back on a tap.
+ * binds the RecyclerView and fills it with a NoLogoAdapter that calls onOptionSelected back on a
+ * tap.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -31,17 +31,8 @@
     @Bind(R.id.rv_list_pilihan)
     RecyclerView rvListPilihan;
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, whose bind call has set rvListPilihan.
-        rvListPilihan.setHasFixedSize(true);
-        rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With the no-argument constructor, items is an empty list, so the sheet shows no rows and
-        // the adapter never gets a null list.
-        adapter = new NoLogoAdapter(getActivity(), items, this);
-        rvListPilihan.setAdapter(adapter);
-    }
+    OnOptionSelectedListener listener;
+    private List<MenuItem2> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +41,18 @@
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
     }
 
-    OnOptionSelectedListener listener;
-    private List<MenuItem2> items;
-    private NoLogoAdapter adapter;
-
     /**
      * Used by the system when it re-creates the fragment; the list is empty and there is no listener.
      */
     public PilihGeneralNoLogoFragment() {
-        items = new ArrayList<>();
+        this(new ArrayList<MenuItem2>(), null);
     }
 
     /**
      * Both the option list and the listener come from this constructor.
      */
     public PilihGeneralNoLogoFragment(List<MenuItem2> optionList, OnOptionSelectedListener listener) {
-        // The list is stored as given, and onViewCreated passes it to the adapter.
+        // The list is stored as given, and onCreateView passes it to the adapter.
         items = optionList;
         this.listener = listener;
     }
@@ -85,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pilihan_dompet, container, false);
         ButterKnife.bind(this, view);
+        rvListPilihan.setHasFixedSize(true);
+        rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With the no-argument constructor, items is an empty list, so the sheet shows no rows and
+        // the adapter never gets a null list.
+        rvListPilihan.setAdapter(new NoLogoAdapter(getActivity(), items, this));
         return view;
     }
 
